A payback plan row carries the payback amount, the received amount, the remaining days and an alert level, but it cannot say how collection stands. Each screen has to combine those fields itself and can settle the edge cases differently. The row should report what is still outstanding, the whole percentage received, days overdue, whether it needs chasing, and one overall state: nothing due, received, open, due soon (20 days or fewer left) or overdue. Missing amounts count as zero, and unknown remaining days are never urgent. Existing accessors and the JSON shape must stay unchanged.

The row is a plain holder today. The setters I am working next to, for paybackAmount, alertLevel, remainDay and receiptAmount, each store one value and do nothing else. The header comment describes the class the same way: ids, amounts and dates, most of them boxed and null until set. Everything needed to judge the collection of a payback is therefore present, but the judgement itself has no home in the class.

That judgement is already being made elsewhere. The list adapter compares paybackAmount with receiptAmount, with null read as zero, to decide whether to show the age of a receivable, and it picks a warning colour from alertLevel above 0 together with remainDay of at most 20. These are rules about the payback plan, not about layout. A second screen that wants them has to copy both the comparison and the number 20, and the copies can drift apart.

I want the rules in the response object, computed on demand from the fields it already holds. The other option is to store the results in new fields filled by setters. The header already warns that the Long amounts and their display strings are set independently and nothing keeps them in step. A stored state would have the same weakness, since a later call to setReceiptAmount would leave it stale. Computing on each call avoids that, and the arithmetic is trivial.

The base of everything is outstandingAmount. It reads a null paybackAmount or receiptAmount as 0 and returns the difference only when the payback amount is the larger one, otherwise 0. For ordinary amounts this is positive in exactly the cases where the adapter's comparison is true, so a caller can move over without a visible shift. An overpaid row gives 0 and not a negative number, because nothing is left to collect.

Take a row with paybackAmount 100000, receiptAmount 33333, remainDay 20 and alertLevel 1. At present a caller gets those four numbers back and nothing more. With the new methods outstandingAmount gives 66667, receivedPercent gives 33, overdueDays gives 0, collectionState gives DUE_SOON because 20 is inside the limit, and needsFollowUp gives true. With remainDay 21 the state becomes OPEN and needsFollowUp turns false.

A second row has paybackAmount 100000, receiptAmount 99999, remainDay -3 and no alert level. Today it is again only raw values. Afterwards outstandingAmount is 1, receivedPercent is 99, overdueDays is 3 and the state is OVERDUE, while needsFollowUp is false since no alert was raised. The percentage matters here: rounding to nearest would show 100 on a row that is still short, so I let integer division round down and reserve 100 for rows with nothing outstanding.

Zero outstanding has two meanings, and I want them kept apart. A row whose paybackAmount is null or not above 0 never had anything to collect, so its state is NOTHING_DUE and its percentage is 0. A row with a positive payback amount that is covered by receipts is RECEIVED at 100. Folding both into one state would let an empty row pass as a completed collection, which is misleading in any summary built on top.

Unknown remaining days need a decision too. The adapter reads a null remainDay as 0 for its colour, which falls under its limit of 20. I treat null as unknown instead: the state stays OPEN, overdueDays is 0 and needsFollowUp is false. The adapter hides the remaining-days text when remainDay is null, so the difference probably would not show there, but whoever adopts the method should know about it.

needsFollowUp differs from the adapter's colour rule in one more way. The colour depends on the alert level and the days alone, while my method also requires an outstanding amount. A fully received row with a leftover alert level should not ask anyone to chase it. I leave the adapter alone, so its current output does not move, and the stricter meaning applies only where someone calls the new method.

I take overdue to mean a negative remainDay. The value is a count of days left, so a negative count after the date has passed is the natural reading, though whether the server really sends negatives or stops at zero still has to be checked. If it stops at zero, such rows report DUE_SOON, which is still a sensible answer. I do not derive the days from the payback date myself, because that would bring the device clock and time zone into a figure that is already supplied.

Naming needs some care. If the methods were called getOutstandingAmount or isOverdue, a JSON mapper that works from bean accessors would treat them as properties and start writing them out. Names such as outstandingAmount and collectionState avoid that, and no instance field is introduced, so a field-based mapper sees the same set as before. I record this in the header comment, since otherwise someone may tidy the names into getters later.

Java serialization deserves a thought as well. I see no serialVersionUID at the head of the class, so the runtime derives one from the class shape, and new public methods change it. Rows passed between screens of one running build are unaffected. Serialized rows kept on disk across an update would be rejected, so it should be checked that nobody stores them that way; I expect these responses are probably fetched afresh. Declaring an arbitrary number now would not help, as it would not match the derived one either.

The states are a nested enum rather than int or byte codes. The class already carries small numeric flags, and alertLevel shows how a bare number leaves its meaning to the reader. An enum lets a Kotlin when be checked for completeness, and since it is never sent or received it needs no numeric mapping. The limit of 20 stays a private constant, because callers should ask for the state and not repeat the comparison.

Tests should pin the boundaries: remainDay at 21, 20, 0, -1 and null with money outstanding, then the same days on a fully received row, which must always be RECEIVED with 0 overdue days. For amounts, I would cover both null, receipt null, equal amounts, overpayment, and the 99999 of 100000 case. One more test should change receiptAmount after reading the state and read it again, to hold the promise that nothing is cached.

@@ -4,7 +4,10 @@
  * date, the responsible user, and settleable, factoring and receipt amounts. Several amounts
  * appear twice, as a Long and as a display String; the two are set independently and nothing here
  * keeps them in step. Most fields are boxed and stay null until set, while isAuto is a primitive
- * byte that reads 0 by default.
+ * byte that reads 0 by default. The row also answers how far its payback has been collected:
+ * outstandingAmount, receivedPercent, overdueDays, needsFollowUp and collectionState are computed
+ * from paybackAmount, receiptAmount, remainDay and alertLevel on every call. They are not named
+ * like getters, so that bean based JSON mapping does not pick them up as extra properties.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -14,6 +17,37 @@
  * 返点计划响应对象
  */
 public class OrderPaybackPlanResp implements Serializable {
+
+    /**
+     * 剩余天数不超过该值时视为即将到期
+     */
+    private static final int DUE_SOON_DAYS = 20;
+
+    /**
+     * 回款状态
+     */
+    public enum CollectionState {
+        /**
+         * 没有需要回款的金额
+         */
+        NOTHING_DUE,
+        /**
+         * 已全部回款
+         */
+        RECEIVED,
+        /**
+         * 未回清，未临近到期或剩余天数未知
+         */
+        OPEN,
+        /**
+         * 未回清，即将到期
+         */
+        DUE_SOON,
+        /**
+         * 未回清，已逾期
+         */
+        OVERDUE
+    }
 
     /**
      * id
@@ -181,6 +215,16 @@
         this.paybackAmount = paybackAmount;
     }
 
+    /**
+     * The part of paybackAmount that receiptAmount does not cover yet. A missing amount counts as
+     * 0, and receipts above the payback amount give 0 rather than a negative number.
+     */
+    public long outstandingAmount() {
+        long due = paybackAmount == null ? 0L : paybackAmount;
+        long received = receiptAmount == null ? 0L : receiptAmount;
+        return due > received ? due - received : 0L;
+    }
+
     public Long getResponsibleUserId() {
         return responsibleUserId;
     }
@@ -340,6 +384,18 @@
     }
 
     /**
+     * True when the alert level is above 0 and the outstanding part is due soon or overdue. A row
+     * that is fully received, or whose remaining days are unknown, gives false.
+     */
+    public boolean needsFollowUp() {
+        if (alertLevel == null || alertLevel <= 0) {
+            return false;
+        }
+        CollectionState state = collectionState();
+        return state == CollectionState.DUE_SOON || state == CollectionState.OVERDUE;
+    }
+
+    /**
      * remainDay, receivableAge and receiptAmount are boxed and return null until set, so callers
      * doing arithmetic on them must handle null first.
      */
@@ -351,6 +407,17 @@
         this.remainDay = remainDay;
     }
 
+    /**
+     * Days past the payback date while money is still outstanding, taken from a negative
+     * remainDay. It is 0 when the row is not overdue, is fully received or has no remainDay.
+     */
+    public int overdueDays() {
+        if (remainDay == null || remainDay >= 0 || outstandingAmount() == 0L) {
+            return 0;
+        }
+        return -remainDay;
+    }
+
     public Long getPuchaseTime() {
         return puchaseTime;
     }
@@ -374,4 +441,36 @@
     public void setReceiptAmount(Long receiptAmount) {
         this.receiptAmount = receiptAmount;
     }
+
+    /**
+     * Received share of the payback amount as a whole percentage from 0 to 100. It rounds down, so
+     * 100 is only returned once nothing is outstanding; a row with nothing to collect gives 0.
+     */
+    public int receivedPercent() {
+        if (outstandingAmount() == 0L) {
+            return paybackAmount == null || paybackAmount <= 0L ? 0 : 100;
+        }
+        if (receiptAmount == null || receiptAmount <= 0L) {
+            return 0;
+        }
+        return (int) (receiptAmount * 100L / paybackAmount);
+    }
+
+    /**
+     * Sums up the row in one state. The amounts are looked at first, so a fully received row is
+     * never due soon or overdue; an unknown remainDay leaves an outstanding row OPEN.
+     */
+    public CollectionState collectionState() {
+        if (outstandingAmount() == 0L) {
+            return paybackAmount == null || paybackAmount <= 0L
+                    ? CollectionState.NOTHING_DUE : CollectionState.RECEIVED;
+        }
+        if (overdueDays() > 0) {
+            return CollectionState.OVERDUE;
+        }
+        if (remainDay != null && remainDay <= DUE_SOON_DAYS) {
+            return CollectionState.DUE_SOON;
+        }
+        return CollectionState.OPEN;
+    }
 }
